The AdColony banner adapter can report more than one load outcome for a single request. If the SDK sends a fill and then a no-fill, the load callback receives a success followed by an error. If two fills arrive, the first banner is silently replaced without being destroyed, and the callback succeeds twice with a new session each time. The mediation layer expects exactly one answer per load. The adapter should report only the first fill or no-fill it sees. Any banner that arrives after that answer should be cleaned up, not leaked.

The adapter sits between AdColony's banner listener and the mediation layer's load callback. `onRequestFilled` stores the incoming `AdColonyAdView` in `adView` and calls `loadCallback.onSuccess(this)`, then keeps the return value as the `AdSession` that receives click, close and open events. `onRequestNotFilled` builds an `AdError2` with the text "[AdColonyBannerAd] onRequestNotFilled " followed by the zone ID and passes it to `loadCallback.onError`. Both outcomes check only `destroyed`, which only `destroy()` sets.

Nothing records that an outcome has already been reported, and that is the whole problem. Take a fill followed by a no-fill for zone "abc". Today the callback first gets `onSuccess(this)` and then `onError` with "[AdColonyBannerAd] onRequestNotFilled abc", because `destroyed` is still false. Now take two fills, banner A and then banner B. Today `adView` ends up as B and A is never destroyed. `onSuccess` runs twice, and `listener` is overwritten with whatever the second call returns, so events from A no longer reach the session that was handed out for it. A load callback of this kind is a one-shot contract, and the adapter breaks it whenever the SDK repeats itself.

I want the adapter to settle its load outcome exactly once. The first fill or no-fill wins. Any later outcome is dropped, and a banner that arrives with a late fill is destroyed straight away, the same way a fill after `destroy()` is treated today. With the new lines, fill A followed by fill B leaves `adView` as A, destroys B, and calls `onSuccess` once. Fill followed by no-fill calls `onSuccess` once and never calls `onError`. No-fill followed by fill reports the error, destroys the banner, and leaves `getView()` returning null.

The code itself suggests a shortcut: treat `adView != null` or `listener != null` as "already loaded". That does not cover a no-fill followed by a fill, because neither field changes on a no-fill. It also depends on the callback returning a non-null session, which the current cast does not promise. A separate state is clearer. I add a private enum with PENDING, FILLED and FAILED, and a field `loadState` that starts at PENDING. The enum is private because no caller needs it. `destroyed` stays a public boolean with its current meaning, since other code may read it. The callers I know of only construct the adapter, read `requestConfig`, call `loadCallback.onError` themselves and call `destroy()`, and all of that keeps working unchanged.

Both outcome methods need the same check: not destroyed and still pending. So I add one private helper, `settle(LoadState)`. It returns false when the adapter is destroyed or the state has already left PENDING. Otherwise it records the new state and returns true. `onRequestFilled` destroys the banner and returns when `settle(LoadState.FILLED)` fails. `onRequestNotFilled` returns silently when `settle(LoadState.FAILED)` fails. The error text stays exactly as it is.

The order inside `onRequestFilled` matters. The state moves to FILLED before `loadCallback.onSuccess` runs. If the callback does something that makes the SDK deliver another fill or a no-fill re-entrantly, that second answer already sees a settled outcome and is dropped. The same holds for the no-fill path, because the state moves to FAILED before `onError` is called.

`destroy()` needs no change. It still sets `destroyed` and destroys the stored view. Because `settle` checks `destroyed` first, a fill after destroy is still destroyed and a no-fill after destroy is still unreported, as the class comment promises. The Javadoc on `destroyed` says both outcomes check it. That stays true, now through the helper, so I leave it alone.

The event forwarding in `onClicked`, `onClosed` and `onOpened` is also unchanged. It still depends only on `listener` being non-null, and `listener` is now assigned at most once, so events keep going to the session that was returned for the banner actually in use.

Some comments need mending. The class header describes only the fill and destroy cases, so I extend it to say that exactly one outcome is reported and that late answers are dropped, with their banners destroyed. The comment in `onRequestFilled` says only "after destroy", so it has to name the settled case too. I also give `onRequestNotFilled` a comment listing when it stays quiet. In `getView`, the note that it returns null until a fill is still correct, but I add that it stays null after a no-fill, since a fill after failure no longer stores a view.

One edge case stays as it is. If the host calls `destroy()` from inside `onSuccess`, `listener` is still assigned after the callback returns, exactly as today. Reworking that is a separate concern and not part of settling the outcome. A double no-fill now produces a single `onError` instead of two, which callers should only welcome.

Tests should pin down several cases: fill then fill (one `onSuccess`, second banner destroyed, `getView()` still the first); fill then no-fill (no `onError`); no-fill then fill (one `onError`, banner destroyed, `getView()` null); no-fill then no-fill (one `onError`); and destroy then fill or no-fill (existing behaviour kept). A re-entrant test should deliver a second fill from inside `onSuccess` and check that it is destroyed rather than reported.

@@ -1,9 +1,11 @@
 /*
  * Adapts AdColony banner listener callbacks to a mediation load callback and to a session that
- * receives ad events. A fill stores the banner view and passes this adapter to the load callback.
- * The load callback's return value becomes the session, and click, close and open events reach it
- * only after that. Once destroy sets the destroyed flag, a later fill destroys the incoming banner
- * and a later no-fill goes unreported.
+ * receives ad events. Each adapter reports exactly one load outcome: the first fill stores the
+ * banner view and passes this adapter to the load callback, or the first no-fill reports an error.
+ * A fill or no-fill that arrives after the outcome is settled is dropped, and a banner that comes
+ * with such a late fill is destroyed rather than kept. The load callback's return value becomes the
+ * session, and click, close and open events reach it only after that. Once destroy sets the
+ * destroyed flag, a later fill destroys the incoming banner and a later no-fill goes unreported.
  */
 package ads.adcolony;
 
@@ -32,12 +34,40 @@
      * below.
      */
     public AdSession listener;
+
+    /** Progress of the single load outcome this adapter reports. */
+    private enum LoadState {
+        /** Neither a fill nor a no-fill has been reported yet. */
+        PENDING,
+        /** A fill was reported to the load callback. */
+        FILLED,
+        /** A no-fill was reported to the load callback. */
+        FAILED
+    }
+
+    /**
+     * Leaves PENDING exactly once, before the load callback runs, so a fill or no-fill that arrives
+     * afterwards, even from inside the callback, is not reported a second time.
+     */
+    private LoadState loadState = LoadState.PENDING;
     public final BannerAdConfig requestConfig;
     public final ResultCallback loadCallback;
 
     public AdColonyBannerAdapter(BannerAdConfig config, ResultCallback loadCallback) {
         this.requestConfig = config;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Claims the load outcome for the caller. Returns false when the adapter was destroyed or an
+     * outcome has already been reported, in which case the caller must not touch the load callback.
+     */
+    private boolean settle(LoadState outcome) {
+        if (destroyed || loadState != LoadState.PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
     }
 
     @Override
@@ -51,7 +81,7 @@
 
     @Override
     public final View getView() {
-        // Returns null until onRequestFilled has stored a banner.
+        // Returns null until onRequestFilled has stored a banner, and stays null after a no-fill.
         return adView;
     }
 
@@ -89,8 +119,9 @@
 
     @Override
     public final void onRequestFilled(AdColonyAdView banner) {
-        // A fill that arrives after destroy is ignored, and the banner is destroyed rather than kept.
-        if (destroyed) {
+        // A fill that arrives after destroy or after the outcome is settled is ignored, and the
+        // banner is destroyed rather than kept, so a banner already handed out stays in place.
+        if (!settle(LoadState.FILLED)) {
             banner.destroy();
             return;
         }
@@ -102,7 +133,9 @@
 
     @Override
     public final void onRequestNotFilled(AdColonyZone zone) {
-        if (destroyed) {
+        // Only a no-fill that settles the outcome reaches the load callback; after destroy, after a
+        // fill or after an earlier no-fill it goes unreported.
+        if (!settle(LoadState.FAILED)) {
             return;
         }
 
